The placed-block storage check only round-trips a single block and a missing file. Several things it stores in practice go unchecked:
- many blocks in one set, including ones stacked in the same column, below y 0 or far from spawn;
- saving twice to the same path;
- saving an empty set once every placed block has been broken;
- keeping separate files apart.

A regression in any of these would let natural blocks be treated as player-placed, or the reverse, without any test noticing. The tests should pin these cases down, and building coordinate sets by hand should be less verbose.

Today the only storage test creates a DataHandler, builds a HashSet holding one ArrayList of 1, 64, -3 and saves it to "world/test.data". It checks that loading the same path gives an equal set, and that loading "world/missing.data" gives an empty one. This shows that a single block survives and that a missing file is tolerated. The set in that test never holds more than one entry, so nothing shows that entries stay distinct from each other.

The gaps follow from what the storage is used for. A world's placed blocks can number many. Two blocks in one column differ only in y, blocks below the old floor have negative y, and coordinates far from spawn are large. If the set were flattened or keyed badly, neighbours could merge, and a one-element set would never reveal that.

Saving is probably done again and again over a world's life. A second save to the same path has to replace the first one, not add to it. Otherwise blocks broken since the last save would still count as placed.

The empty set matters for the same reason. Once every placed block is gone, the saved set is empty, and it must load back as empty rather than fail. Separate paths must also stay separate, so that saving one world's file leaves another's alone.

Building each set inline is awkward, and the existing line already shows why: a HashSet around a List.of around a new ArrayList around another List.of, just for one block. Writing five blocks that way would bury the coordinates. I want a small private static helper beside assertWhole. It takes coordinates three at a time and returns a HashSet of ArrayLists, the same types the existing test passes to savePlayerPlacedBlocks, so the call sites keep compiling as they do now. A stray count is a mistake in the test, not in the plug-in. So the helper first asserts that the number of coordinates is a multiple of three, and its message names the count. For example, blocks(1, 64, -3) gives a set with the single list [1, 64, -3], exactly what the old line built. blocks(1, 64) fails at once with a message naming the length 2, where it would otherwise fail with an index out of bounds.

I considered comparing raw files or checking the file size after an empty save. That would tie the tests to the stored format, which saved data may rest on and which these tests have no business fixing. Going only through savePlayerPlacedBlocks and loadPlayerPlacedBlocks keeps the format free while still checking what the plug-in relies on, which is the round trip. I also keep the missing-file check exactly as it is, and only switch its setup line to the helper.

The first new test saves five blocks:
- 0,64,0 and 0,65,0, stacked in one column;
- -1,-64,-1, below zero;
- 30000,319,-30000, far away and high;
- 7,64,7.

It first asserts that the set really has five entries, so the input is not already merged before it reaches storage. It then expects the loaded set to equal it. ArrayList equality uses Integer.equals, so 30000 compares correctly even outside the small boxed-value cache.

The second test saves two blocks, then a single block at 5,70,5, to "world/test.data". The load must equal the single-block set, not the union of three. It then saves a new empty HashSet to the same path and expects an empty load. Last, it saves the single-block set to "world/other.data" and checks that "world/test.data" still loads empty, which shows that one path's save leaves another's contents alone.

Edge cases worth noting:
- Both new tests reuse the "world/" directory that the existing test already writes into, so the parent directory is probably handled the same way.
- The second test writes to the same "world/test.data" as the first storage test. Each test calls start(), which probably gives a fresh server, and either way the second test writes that path before it reads it.
- The diamond in new HashSet<>() infers the parameter type whether savePlayerPlacedBlocks takes a HashSet or a wider set type.

The file's header comment lists what the tests cover, ending with saving placed blocks. It still holds, but it is worth extending so it mentions several blocks at once, saving over a file and an empty set. No existing assertion is dropped or loosened; the old test keeps both of its checks with the same input.

@@ -4,7 +4,7 @@
  * output it returns, or read the Const tables and player state directly. The tests cover xp gains
  * that cross several levels and stop at the top level, random xp rolls and their rounding, the
  * per-level tables read from config, reward lore, perks that begin exactly at their level, and
- * saving placed blocks.
+ * saving placed blocks, several at once, saved over or left empty.
  */
 package io.github.fenmevia.SimLevelSkills.program;
 
@@ -66,6 +66,17 @@
         // The tolerance absorbs floating error, so 2.9999999999 counts as whole while 2.99 does
         // not.
         assertEquals(Math.rint(value), value, 1e-9);
+    }
+
+    // Builds a set of placed blocks from coordinates given three at a time, x then y then z, in
+    // the same form that savePlayerPlacedBlocks stores.
+    private static HashSet<ArrayList<Integer>> blocks(int... coordinates) {
+        assertEquals(0, coordinates.length % 3, "coordinates come in threes, got " + coordinates.length);
+        HashSet<ArrayList<Integer>> set = new HashSet<>();
+        for (int i = 0; i < coordinates.length; i += 3) {
+            set.add(new ArrayList<>(List.of(coordinates[i], coordinates[i + 1], coordinates[i + 2])));
+        }
+        return set;
     }
 
     @Test
@@ -152,10 +163,39 @@
         DataHandler data = new DataHandler(plugin);
         // Each placed block is stored as a coordinate list. ArrayLists compare by content, so the
         // loaded set can equal the saved one.
-        HashSet<ArrayList<Integer>> placed = new HashSet<>(List.of(new ArrayList<>(List.of(1, 64, -3))));
+        HashSet<ArrayList<Integer>> placed = blocks(1, 64, -3);
         data.savePlayerPlacedBlocks(placed, "world/test.data");
         assertEquals(placed, data.loadPlayerPlacedBlocks("world/test.data"));
         // A missing file gives an empty set rather than an exception.
         assertTrue(data.loadPlayerPlacedBlocks("world/missing.data").isEmpty());
     }
+
+    @Test
+    void severalPlacedBlocksSaveTogetherWithoutMerging() throws Exception {
+        start();
+        DataHandler data = new DataHandler(plugin);
+        // Two blocks in one column, one below zero and one far from spawn must all come back as
+        // separate entries.
+        HashSet<ArrayList<Integer>> placed = blocks(0, 64, 0, 0, 65, 0, -1, -64, -1, 30000, 319, -30000, 7, 64, 7);
+        assertEquals(5, placed.size());
+        data.savePlayerPlacedBlocks(placed, "world/several.data");
+        assertEquals(placed, data.loadPlayerPlacedBlocks("world/several.data"));
+    }
+
+    @Test
+    void savingAgainReplacesEarlierBlocksAndAnEmptySetLoadsAsEmpty() throws Exception {
+        start();
+        DataHandler data = new DataHandler(plugin);
+        data.savePlayerPlacedBlocks(blocks(1, 64, -3, 2, 64, -3), "world/test.data");
+        // A second save to the same path stands alone, so blocks of the first save are not kept.
+        HashSet<ArrayList<Integer>> later = blocks(5, 70, 5);
+        data.savePlayerPlacedBlocks(later, "world/test.data");
+        assertEquals(later, data.loadPlayerPlacedBlocks("world/test.data"));
+        // Once every placed block has been broken the saved set is empty, and it loads back empty.
+        data.savePlayerPlacedBlocks(new HashSet<>(), "world/test.data");
+        assertTrue(data.loadPlayerPlacedBlocks("world/test.data").isEmpty());
+        // Saving to another path leaves this one as it was.
+        data.savePlayerPlacedBlocks(later, "world/other.data");
+        assertTrue(data.loadPlayerPlacedBlocks("world/test.data").isEmpty());
+    }
 }
